Measurement labels are meant to appear only in real-time mode, but `draw` simply returns outside that mode. Labels drawn earlier in real-time mode are never taken down, so stale readings stay on the diagram after the operator switches mode.

The same happens with the measurement type label. If a redraw finds no type, or the element now holds only text, the old "medida" label from an earlier draw is left behind next to the new value.

After any redraw, the diagram should show exactly the labels that the current mode and element state call for.

Today `draw` opens with a guard that returns as soon as the execution mode toolbar is not in real-time mode. Its comment claims that returning "leaves nothing drawn for this element outside real-time mode". That is only true for an element that has never been drawn. If the element was drawn while in real-time mode, its labels are already in the SVG. Returning early does nothing to them, so they stay.

The same kind of gap exists further down. The value branch draws a second label under the id plus "medida", but only when `hasMeasurementType()` is true. When the type is absent, nothing happens, so a type label from an earlier draw survives. The text-only branch draws just the type under the element's own id. It also never touches a "medida" label left over from an earlier pass through the value branch.

Here is an example. An element with id "M1", text "13.8", type "kV" and x coordinate 100 is drawn in real-time mode. That gives a label "M1" at 100 and a label "M1medida" at 100 + 4 × 8 = 132. If the mode then changes and the element is probably redrawn, the present guard returns and both labels remain. With the fix, the guard removes both ids first and then returns, so nothing is left. If instead the element is redrawn in real-time mode with its type now null, today "M1medida" keeps showing "kV". With the fix, the value branch removes that label.

For the removal itself I want to reuse what the class already trusts. `removeElement(UnifilarElementGWT)` already removes both the plain id and the id plus "medida". It does this whichever branch drew the labels, which means `getUnifilarWidget().removeElement` is already called for ids that may never have been drawn. Removing an id that does not exist is therefore already an accepted case, so I can clear labels without first checking whether they exist.

Clearing both labels outside real-time mode is a private helper that calls `removeElement(getElementGWT())`. That keeps a single definition of what "all labels of this measurement" means. Clearing just the type label is a second small helper. I considered removing everything at the top of every `draw` and then redrawing. I reject that because whether `Drawer` replaces a label that already has the same id still has to be checked. A blanket remove could also change how an unchanged label behaves on every refresh. Removing only what the current state no longer draws is narrower and fixes exactly the stale cases.

The "medida" suffix now appears in the draw path, in `removeElement` and in the new helper. I am pulling it into a private constant so these places cannot drift apart. The resulting id string is identical, so nothing that looks up "M1medida" is affected. The class is still built the same way through its constructor from `MeasurementGWT`, and no public signature changes.

Two comments become false and must be fixed. The file header says that outside real-time mode `draw` "does nothing", and the guard comment says returning leaves nothing drawn. Both need to describe the removal. The header should also mention that a type label which the current state no longer calls for is removed.

Some edge cases are worth noting. An element never drawn before, switching out of real-time mode, leads to two removals of absent ids, which as argued is harmless. An element with a type in the text-only branch loses any "medida" label, but its own id is redrawn with the type, so the visible result matches the header's description.

A test should pin down four things. A measurement drawn in real-time mode and then redrawn in another mode ends with neither its id nor its id plus "medida" present. A redraw in real-time mode with a null type leaves no "medida" label. A switch to the text-only branch leaves only the label under the element's own id. A redraw with text "-.--" still keeps the element's own colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a measurement as text labels, and only while the execution mode toolbar is in real-time
- * mode; in any other mode draw does nothing. An element that holds more than text draws its value
+ * mode; in any other mode draw removes any labels left from an earlier draw and draws nothing. A
+ * type label that the current state of the element no longer calls for is removed as well. An
+ * element that holds more than text draws its value
  * under its own id. If it also has a measurement type, that type is drawn as a second label under
  * the id plus "medida". An element that contains only text draws just the type, under its own id.
  * Measurements get no selection outline, hover or click handling, and removal deletes both ids.
@@ -21,6 +23,11 @@
      */
     private static final int SPACE_BETWEEN_TEXT_AND_MEASUREMENTTYPE = 8;
 
+    /**
+     * Suffix appended to the element id to form the id of the measurement type label.
+     */
+    private static final String MEASUREMENT_TYPE_ID_SUFFIX = "medida";
+
     public MeasurementJSNI(UnifilarWidget unifilarWidget, MeasurementGWT measurement) {
         super(unifilarWidget, measurement);
     }
@@ -28,8 +35,10 @@
     @Override
     public void draw() {
 
-        // Returning here leaves nothing drawn for this element outside real-time mode.
+        // Outside real-time mode no label may remain on screen, so labels left from an earlier
+        // real-time draw are removed before returning.
         if (!getUnifilarWidget().getExecutionModeToolbar().isRealTimeMode()) {
+            removeLabels();
             return;
         }
 
@@ -56,7 +65,7 @@
                 // The type label starts the text length times 8 to the right of the value, so
                 // "13.8" at x=100 puts it at x=132.
                 Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(), 
-                                                            new TextDraw(getElementGWT().getId() + "medida", 
+                                                            new TextDraw(getElementGWT().getId() + MEASUREMENT_TYPE_ID_SUFFIX, 
                                                             getElementGWT().getMeasurementType(), 
                                                             getElementGWT().getCoordinates()[6] + getElementGWT().getText().length() * 
                                                             MeasurementJSNI.SPACE_BETWEEN_TEXT_AND_MEASUREMENTTYPE, 
@@ -64,9 +73,15 @@
                                                             getElementGWT().getFontStyle(), 
                                                             getElementGWT().getColor(), 
                                                             null));
+            } else {
+                // A type label drawn while the element still had a type must not outlive it.
+                removeMeasurementTypeLabel();
             }
 
         } else {
+            // Only the type is drawn here, under the element's own id, so a type label left from
+            // an earlier draw of the value branch is removed.
+            removeMeasurementTypeLabel();
             Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(), 
                                                         new TextDraw(getElementGWT().getId(), 
                                                         getElementGWT().getMeasurementType(), 
@@ -99,8 +114,23 @@
         // Both ids are removed whichever branch of draw produced the labels.
         getUnifilarWidget().removeElement(e.getId());
 
-        getUnifilarWidget().removeElement(e.getId() + "medida");
+        getUnifilarWidget().removeElement(e.getId() + MEASUREMENT_TYPE_ID_SUFFIX);
 
+    }
+
+    /**
+     * Removes every label this element may have drawn, under its id and under its id plus the
+     * measurement type suffix.
+     */
+    private void removeLabels() {
+        removeElement(getElementGWT());
+    }
+
+    /**
+     * Removes the measurement type label drawn to the right of the value, if any.
+     */
+    private void removeMeasurementTypeLabel() {
+        getUnifilarWidget().removeElement(getElementGWT().getId() + MEASUREMENT_TYPE_ID_SUFFIX);
     }
 
     private boolean hasMeasurementType() {
